The choice between the Rustore and Samsung store for a given channel is written out twice, once in jumpToGP and once in showGoogleReviewPage. Both copies use the same channel ids, the same log lines and the same jump calls. Adding a store or changing an id means touching both places, and they can drift apart. That routing should exist once, and what each entry point does for every channel should stay exactly as it is today.

Both jumpToGP and showGoogleReviewPage first report an _appstore event: "1" for the plain jump and "2" for the review page. Each then reads the channel id through Utils.getChannelId and runs the same if/else-if chain. "9000005" logs "jumpTo Rustore call" and calls Utils.jumpToRustoreAPP. "0002840" logs "jumpTo Samsung call" and calls Utils.jumpToSamsungAPP. Only the final else branch differs. jumpToGP opens the market details URI for the package through Utils.startIntent. showGoogleReviewPage starts the Google review flow, and its callback counts successes. The two store branches are copies, and the doc comment on showGoogleReviewPage even says "the same channel routing". That routing is a single decision, though it lives in two places.

I want to move the store routing into one private helper that returns whether it handled the channel. Each public method then keeps only its own fallback, guarded by a negated call to that helper. I also considered a helper that takes the fallback as a Runnable. That would need a wrapper around the review-flow call, with its nested Action, for little gain. The boolean result reads naturally and lets showGoogleReviewPage keep its existing block, with the review callback left as it is and only the surrounding condition changed. I am keeping the helper private so that nothing outside this class starts depending on it.

Order must stay the same. In both methods the AppLog report is still sent before the channel is read, and the channel is still read once per call. The log texts stay character for character, including "jumpToGP call" and "jumpTo GoogleReviewPage call" on the fallback paths. showGoogleReviewPage's success handling is untouched: it still sends GP_COMMNOT_JumpGp and increments _goto_gp_times only when the review flow reports success. jumpToGPUpdate has its own path through Utils.jumpToGPAppDetailPage and does no channel routing, so it stays out of this.

Some examples. With channel "9000005", a call to jumpToGP today reports _appstore "1", logs the Rustore line and jumps to Rustore. Afterwards the helper logs the same line, calls the same jump and returns true, so the market intent is skipped just as the old else branch was. With channel "0002840", showGoogleReviewPage reports "2", then the helper goes to the Samsung store and returns true, and no review flow starts. With any other channel, such as "1234567", the helper returns false without logging. jumpToGP then logs "jumpToGP call" and starts the market intent with the "com.android.vending" package, and showGoogleReviewPage logs its line and launches the review flow, both exactly as before.

A test should fix three things for both entry points. The two store channels should reach their store jump and never the Play fallback. Any other channel should reach the fallback once. The _appstore report should still come first with "1" or "2" respectively. The doc comment on showGoogleReviewPage stays accurate, because the routing really is shared now.

@@ -733,39 +733,43 @@
 		});
 	}
 
-	public static void jumpToGP() {
-		AppLog.reportSDKEvents("_appstore", "1");
-		String channel = Utils.getChannelId(GlobalHelper.getmCurrentActivity());
-		
-
-		if ("9000005".equals(channel)) {
-			Logger.i("jumpTo Rustore call");
-			Utils.jumpToRustoreAPP();
-		} else if ("0002840".equals(channel)) {
-			Logger.i("jumpTo Samsung call");
-			Utils.jumpToSamsungAPP();
-		} else {
-			Logger.i("jumpToGP call");
-			Uri uri = Uri.parse("market://details?id=" + GlobalHelper.getmCurrentActivity().getPackageName());
-			Utils.startIntent(GlobalHelper.getmCurrentActivity(), uri, "com.android.vending");
-		}
-
-	}
-
-	/**
-	 * Uses the same channel routing but reports _appstore "2". For other channels it runs the
-	 * Google review flow.
-	 */
-	public static void showGoogleReviewPage() {
-		AppLog.reportSDKEvents("_appstore", "2");
+	/**
+	 * Sends the user to the Rustore or Samsung store when the current channel belongs to one of
+	 * them and returns true. For every other channel it does nothing and returns false, so the
+	 * caller runs its own Google Play path.
+	 */
+	private static boolean jumpToChannelStore() {
 		String channel = Utils.getChannelId(GlobalHelper.getmCurrentActivity());
 		if ("9000005".equals(channel)) {
 			Logger.i("jumpTo Rustore call");
 			Utils.jumpToRustoreAPP();
-		} else if ("0002840".equals(channel)) {
+			return true;
+		}
+		if ("0002840".equals(channel)) {
 			Logger.i("jumpTo Samsung call");
 			Utils.jumpToSamsungAPP();
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	public static void jumpToGP() {
+		AppLog.reportSDKEvents("_appstore", "1");
+		if (!jumpToChannelStore()) {
+			Logger.i("jumpToGP call");
+			Uri uri = Uri.parse("market://details?id=" + GlobalHelper.getmCurrentActivity().getPackageName());
+			Utils.startIntent(GlobalHelper.getmCurrentActivity(), uri, "com.android.vending");
+		}
+
+	}
+
+	/**
+	 * Uses the same channel routing but reports _appstore "2". For other channels it runs the
+	 * Google review flow.
+	 */
+	public static void showGoogleReviewPage() {
+		AppLog.reportSDKEvents("_appstore", "2");
+		if (!jumpToChannelStore()) {
 			Logger.i("jumpTo GoogleReviewPage call");
 			GoogleHelper.showGoogleReviewPage(new Action<Boolean>() {
 				@Override
